The "network found" notification outlives its reason. Once it is posted, only the user's dismissal takes it away. It keeps advertising a network that has dropped out of range, or one the user has already logged in to, and while it counts as showing, no new prompt can appear.

Scan results should also retire the prompt: at once when the user is connected and logged in, and when known networks are really gone, not after one patchy scan. This should apply to every scan result, including scans the app scheduled. When a prompt may be posted should otherwise stay as it is.

Apart from re-sending it in-process, the receiver treats a scan broadcast purely as a reason to post. When SCAN_RESULTS arrives it forwards the intent through LocalBroadcasts, calls the posting method and does nothing else with it. The only line near there that sets WifiAssistApplication.notificationIsExist back to false is the branch for the delete action, which runs when the user dismisses the prompt. So the life of the notification is tied to a gesture, while the fact it announces, a known network within reach that the user is not yet using, can stop being true at any moment without the receiver reacting.

That has two effects. The visible one is a stale prompt: someone walks away from the access point, or connects and logs in through the app, and the notification still invites them to do so. The quieter one is in the condition that guards posting, which returns if nothing was scanned, if the user is connected, or if notificationIsExist is true. A prompt left lying in the shade therefore blocks every later one, even when a known network has gone and come back hours afterwards.

The information needed to retire the prompt is already computed here. The scanned value says whether any result's SSID, with its quotes trimmed, is a non-empty key of apSsidMap, and the connected value says whether ConnectedApUtils reports an access point whose show SSID has a login in LoginPrefs. They are simply consulted only on the way to posting. I want the same two answers on the way to withdrawing, so I move each into a small private method, containsKnownSsid and isLoggedInToKnownAp, and let both directions share one definition of what counts.

Moving the loop out also lets it stop at the first match instead of walking the rest of the list. The boolean it produces is the same, since the present loop only ever turns scanned to true and never back. The posting path still evaluates the scan first and the connection second, and the guard that follows reads the same two local variables, so the decision to post comes out as it does today for the same inputs and the same flag.

The simplest withdrawal would be to cancel inside that guard, when scanned is false. I decide against it because the guard sits at the end of a chain of early returns, as the class comment says, and those returns exist to limit how often we interrupt the user. Removing something that is no longer true interrupts nobody. If it waited for the five-minute window or the other posting conditions, the prompt would linger exactly when it should go. So the withdrawal is its own step in onReceive, ahead of the posting method, and runs for any scan result while a notification is recorded as present.

The two reasons for withdrawing deserve different treatment. Being connected with a recorded login is a definite state, so the prompt goes on the next scan broadcast. Absence from a scan is weaker evidence: Wi-Fi scans routinely miss an access point at the edge of range. Cancelling on one miss would make the notification vanish while the network is still there, and the five-minute window would then keep it from returning for a while. I therefore ask for two consecutive misses, held in a named constant, and any sighting in between resets the count.

The count has to live in a static field. A broadcast receiver declared in the manifest gets a fresh instance for each delivery, so an instance field could never reach two. A static field has the same lifetime as the process, which is probably also true of notificationIsExist, as it is accessed statically on the application class. Receivers normally run on the main thread, so a plain int is enough. Posting sets the count to zero, so a new prompt never inherits misses from an earlier one, including one the user swiped away after a single miss.

Take a map that holds CafeFree and a prompt already posted for it. Two scan broadcasts arrive, each containing only HomeNet. Today neither changes anything: scanned is false, the guard returns, the notification stays and notificationIsExist stays true. With the new step the first broadcast takes missedScans from 0 to 1 and leaves the prompt alone, and the second takes it to 2, which meets the limit, so the notification is cancelled, the flag becomes false and the count returns to 0.

Now let the results alternate: HomeNet only, then CafeFree, then HomeNet only. The count goes 1, 0, 1 and the prompt stays up, which is what I want from a flickering signal. If instead the user logs in to CafeFree while the prompt is showing, isLoggedInToKnownAp returns true on the next scan broadcast and the notification is cancelled straight away, without looking at the scan list at all.

A null result list and an empty one are not the same thing here. Null tells us nothing about what is in range, so the withdrawal step returns without touching the count. An empty list is a scan that saw no networks, containsKnownSsid gives false for it, and it counts as a miss like any other. If the platform hands back empty lists for some other reason, the cost is a withdrawn prompt for a network the app could not list either, which seems acceptable.

Cancelling from code does not fire the notification's delete intent, as Android sends that only when the user clears the notification. The delete branch in onReceive therefore will not run, and the withdrawal has to clear notificationIsExist itself. It does so only after obtaining the NotificationManager and calling cancel, so the flag is never cleared while the prompt is left standing. The ID 101 is now needed in two places that must agree, so it becomes NOTIFICATION_ID.

After a withdrawal the same broadcast still goes on to the posting method. That cannot normally bring the prompt straight back, because the very reasons for withdrawing, nothing known scanned or already logged in, also make the guard return. The saved time of the last post is left alone as well, so a network that reappears soon after is still held to the five-minute window. What does change is that once the window has passed it can be announced again, which the lingering flag prevents today. The class comment describes how the flag is cleared, so it has to mention both ways.

A test should pin down the transitions with the flag set to true: one miss keeps the notification, a second one cancels ID 101 and clears the flag, a sighting between two misses keeps it, a null list changes nothing, and a recorded login on the connected access point cancels on the first broadcast. It should also check that with the flag false no cancel is issued, and that a post after a single earlier miss again needs two full misses before it is withdrawn.

@@ -2,8 +2,12 @@
  * Turns system scan-result broadcasts into a single prompt notification, after first re-sending
  * every received intent in-process through LocalBroadcasts.sendBroadcast. notifyTaoWifiFound runs
  * a chain of early-return checks and posts only if all of them pass.
- * WifiAssistApplication.notificationIsExist is set when the notification is posted and cleared
- * when the user dismisses it, through a delete intent aimed back at this receiver.
+ * While a notification is showing, every scan result is also used to decide whether it still
+ * holds: withdrawStaleNotification cancels it once the user is logged in to a known AP or no
+ * known SSID has been seen for several scans in a row.
+ * WifiAssistApplication.notificationIsExist is set when the notification is posted. It is cleared
+ * when the notification is withdrawn, or when the user dismisses it, through a delete intent
+ * aimed back at this receiver.
  */
 package com.taobao.wifi.app.broadcast;
 
@@ -38,6 +42,16 @@
     private static final String TAG = GlobalWifiScanResultReceiver.class.getSimpleName();
     public static final String ACTION_DELETE_NOTIFICATION = "com.taobao.wifi.app.notification.delete";
 
+    private static final int NOTIFICATION_ID = 101;
+
+    // A single scan often misses an AP that is still in range, so one miss is not enough to
+    // withdraw the notification.
+    private static final int MISSED_SCANS_BEFORE_WITHDRAWAL = 2;
+
+    // Consecutive scans without a known SSID since the notification was posted. Static because
+    // the system may create a new receiver instance for every broadcast.
+    private static int missedScans = 0;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         TaoWifiSdkLog.d(TAG, "onReceive notification " + intent.getAction());
@@ -47,6 +61,10 @@
         LocalBroadcasts.sendBroadcast(intent);
 
         if ("android.net.wifi.SCAN_RESULTS".equals(intent.getAction())) {
+            // Withdrawing comes first and does not depend on the checks that limit posting.
+            if (WifiAssistApplication.notificationIsExist) {
+                withdrawStaleNotification(context);
+            }
             notifyTaoWifiFound(context);
         } else if ("com.taobao.wifi.app.notification.delete".equals(intent.getAction())) {
             WifiAssistApplication.notificationIsExist = false;
@@ -79,20 +97,8 @@
             }
 
             // 检查扫描结果中是否有 apSsidMap 里的 ssid
-            boolean scanned = false;
-            // scanned ends true if any result's SSID, with its quotes trimmed, is a non-empty key
-            // of apSsidMap.
-            for (ScanResult result : results) {
-                String ssid = StringUtils.trimQuotation(result.SSID);
-                if (!StringUtils.isEmpty(ssid) && WifiAssistApplication.apSsidMap.containsKey(ssid)) {
-                    scanned = true;
-                }
-            }
-
-            ApSsid connectedApSsid = ConnectedApUtils.taoWifiConnectedApSsid();
-            // connected is true only when ConnectedApUtils reports a known AP and LoginPrefs
-            // records a login for its show SSID; if either is absent it stays false.
-            boolean connected = connectedApSsid != null && LoginPrefs.hasLogin(connectedApSsid.getShowSsid());
+            boolean scanned = containsKnownSsid(results);
+            boolean connected = isLoggedInToKnownAp();
 
             if (!scanned || connected || WifiAssistApplication.notificationIsExist) {
                 return;
@@ -119,14 +125,60 @@
 
             // Because the ID is fixed, a later post replaces this notification instead of adding
             // another.
-            notificationManager.notify(101, notification);
+            notificationManager.notify(NOTIFICATION_ID, notification);
             WifiAssistApplication.notificationIsExist = true;
+            missedScans = 0;
 
             // The timestamp is saved only after a successful post, so suppressed or failed
             // attempts do not restart the five-minute window.
             UserPrefs.setUserPref("ssid_found_last_notify", System.currentTimeMillis());
         }
 
+    }
+
+    private void withdrawStaleNotification(Context context) {
+        boolean stale = isLoggedInToKnownAp();
+        if (!stale) {
+            List<ScanResult> results = NetWorkUtils.getScannedResults(WifiAssistApplication.mContext);
+            if (results == null) {
+                // No list at all says nothing about what is in range; an empty one is a miss.
+                return;
+            }
+            missedScans = containsKnownSsid(results) ? 0 : missedScans + 1;
+            stale = missedScans >= MISSED_SCANS_BEFORE_WITHDRAWAL;
+        }
+        if (!stale) {
+            return;
+        }
+
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+
+        // cancel() does not fire the delete intent, so the flag has to be cleared here.
+        notificationManager.cancel(NOTIFICATION_ID);
+        WifiAssistApplication.notificationIsExist = false;
+        missedScans = 0;
+    }
+
+    private boolean containsKnownSsid(List<ScanResult> results) {
+        // True if any result's SSID, with its quotes trimmed, is a non-empty key of apSsidMap.
+        for (ScanResult result : results) {
+            String ssid = StringUtils.trimQuotation(result.SSID);
+            if (!StringUtils.isEmpty(ssid) && WifiAssistApplication.apSsidMap.containsKey(ssid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isLoggedInToKnownAp() {
+        ApSsid connectedApSsid = ConnectedApUtils.taoWifiConnectedApSsid();
+        // True only when ConnectedApUtils reports a known AP and LoginPrefs records a login for
+        // its show SSID; false if either is absent.
+        return connectedApSsid != null && LoginPrefs.hasLogin(connectedApSsid.getShowSsid());
     }
 
     private boolean isNotifyIntervalElapsed(Context context) {
